The log output from accepting a challenge is misleading. Every refusal gets the same text, so a challenge with no state at all is reported as "already linked to user null", and someone accepting twice looks like a conflict with another user. The success line claims the accept is done while the transaction body is still running, and names neither challenge nor user. Each refusal should say what was actually found and who asked, with a repeat by the same user logged only as a warning. The success line should identify the challenge, user and time window without overclaiming. Log tag and accept behaviour must stay the same.

The body has two outcomes and one log line for each. When "state" equals "open" it hands the map to transaction.P and logs "acceptChallenge: Accepted challenge successfully". In every other case it logs one error sentence that claims the challenge is already linked to whatever user_id_2 holds. After either branch it returns Unit.INSTANCE, so this class gives its caller no sign that an accept was refused. The log is where the difference shows, and that is why its wording matters more than usual here.

The refusal sentence is right for only one of the situations that reach it. The condition is simply "not open", which also covers a snapshot with no "state" value, a challenge in some other state that never got a second user, and a challenge whose second user is the very person asking. In the first two the text says "linked to user null", which sends a reader looking for a link that does not exist. In the third it reads like a clash between two people, and since the accepting user's id is not in the message, nobody can tell it was the same person.

The success line has the opposite fault: it claims too much and identifies too little. It runs inside the transaction body, right after transaction.P, and the commit probably comes only after the body returns. If the commit then fails, or the body is run again, the log shows a success that did not happen, or shows several. I want it to say that the accept is prepared and depends on the commit, and to carry the challenge id, the user id and both timestamps, so repeated runs can be matched up. I also include whether a picture was supplied, as a boolean, because the picture entry is optional. The picture value and the user's name stay out of the log, since neither helps diagnosis.

For refusals I separate four cases in a small private method, checked in a fixed order. A null state comes first, because nothing else about the challenge can be trusted then; the message still prints user_id_2 in case a half-written document has one. Next is a state with no second user, then a second user equal to this.userId, and finally a different second user, which keeps the present sentence and adds who asked. I considered simply appending the user id to the existing line, but the false "linked to user null" would remain. Throwing on refusal would be louder, but it would change what callers get, and only the diagnostics are at fault.

Levels need some thought too. A missing state, a state without a second user and a challenge held by someone else all remain errors, as now. A repeated accept by the same user is most likely a double tap or a rerun after an earlier success, so it drops to a warning. Anyone filtering strictly on error level will stop seeing that case, which is intended. The tag keeps the value "ChallengeClient", so existing filters on it continue to match; I only give it one constant, since the lines using it grow from two to five.

Take challenge c42 with state "started" and user_id_2 "u7", accepted by u7 again. Today the log has an error: "Challenge with id c42 is already linked to user u7 and currently in started state." With the new lines it is a warning: "Challenge with id c42 was already accepted by the same user u7 and is currently in started state." If c42 has neither value, today's text is "already linked to user null and currently in null state"; the new one says it has no state, that its document is missing or incomplete, that user_id_2 is null, and who asked.

Reading "state" into a local before the comparison means the tested value and the logged value are the same one. The comparison with "open" is otherwise unchanged, and so are the map entries and the call to transaction.P. The class comment describes the old single refusal line, so it has to be brought up to date as well.

A test should feed snapshots for the open case and each of the four refusals, and check the level and the distinguishing words of each message. It should also pin that transaction.P is called only for "open", that a null user_id_2 never yields the word "linked", and that the open message mentions the commit rather than success.

@@ -3,8 +3,9 @@
  * The constructor stores the document reference and the accepting user's details. a(...) checks
  * the snapshot that transaction.C returns for that reference. Only when its "state" value is
  * "open" does it pass the second-user fields, a five-day window and state "started" to
- * transaction.P. Any other state logs the challenge id, the current user_id_2 and the state
- * instead.
+ * transaction.P. Any other state only logs why the accept is refused: no state value, no second
+ * user, already accepted by the same user, or linked to a different user. The log lines are
+ * written while the body runs, so they say nothing about whether the transaction commits.
  */
 package app.challenge;
 
@@ -22,6 +23,8 @@
 import qh.MapBuilder;
 
 public final class AcceptChallengeTransaction implements lf.d0_2 {
+    private static final String TAG = "ChallengeClient";
+
     public final DocumentReference reference;
     public final String challengeId;
     public final String userId;
@@ -45,7 +48,8 @@
         DocumentReference userChallengeRef = this.reference;
         DocumentSnapshot challengeSnapshot = transaction.C(userChallengeRef);
         Intrinsics.checkNotNullExpressionValue(challengeSnapshot, "get(...)");
-        if (Intrinsics.areEqual(challengeSnapshot.a("state"), "open")) {
+        Object state = challengeSnapshot.a("state");
+        if (Intrinsics.areEqual(state, "open")) {
             long startTimestamp = ZonedDateTime.now().toEpochSecond();
             // Both values are epoch seconds five days apart, e.g. a start of 1,000,000 gives an
             // end of about 1,432,000 (5 × 86,400 = 432,000), give or take a daylight-saving shift
@@ -64,10 +68,35 @@
             map.put("end_timestamp", endTimestamp);
             map.put("state", "started");
             transaction.P(userChallengeRef, ue.g_2.b(map));
-            Log.d("ChallengeClient", "acceptChallenge: Accepted challenge successfully");
+            // The body may run again or fail to commit, so this must not claim a finished accept.
+            Log.d(TAG, "acceptChallenge: Prepared accept of challenge with id " + this.challengeId
+                    + " for user " + this.userId
+                    + ", window " + startTimestamp + " to " + endTimestamp
+                    + ", picture supplied: " + (userProfilePicture != null)
+                    + ". Takes effect once the transaction commits.");
         } else {
-            Log.e("ChallengeClient", "acceptChallenge: Challenge with id " + this.challengeId + " is already linked to user " + challengeSnapshot.a("user_id_2") + " and currently in " + challengeSnapshot.a("state") + " state.");
+            logRefusal(state, challengeSnapshot.a("user_id_2"));
         }
         return Unit.INSTANCE;
     }
+
+    // Each refusal points to a different cause, so each one gets its own message.
+    private void logRefusal(Object state, Object linkedUserId) {
+        String challenge = "acceptChallenge: Challenge with id " + this.challengeId;
+        String requestedBy = " Requested by user " + this.userId + ".";
+        if (state == null) {
+            Log.e(TAG, challenge + " has no state, its document is missing or incomplete (user_id_2: "
+                    + linkedUserId + ")." + requestedBy);
+        } else if (linkedUserId == null) {
+            Log.e(TAG, challenge + " has no second user but is currently in " + state + " state."
+                    + requestedBy);
+        } else if (Intrinsics.areEqual(linkedUserId, this.userId)) {
+            // A repeated accept is no conflict between users, so a warning is enough.
+            Log.w(TAG, challenge + " was already accepted by the same user " + linkedUserId
+                    + " and is currently in " + state + " state.");
+        } else {
+            Log.e(TAG, challenge + " is already linked to user " + linkedUserId
+                    + " and currently in " + state + " state." + requestedBy);
+        }
+    }
 }
